On the forgot-password screen, pressing the back key or the title's back button closes the whole screen, whichever step the user is on. If someone mistypes their mobile number, or wants a different code or a fresh start after reaching the code or password step, they lose everything and have to reopen the screen. Back should move one step at a time: password step to code step, code step to username step, and out of the screen only from the first step. The countdown, the entered fields and the right-hand button label must stay consistent with the visible step.

Today every route backwards ends in the same place. onBackPressed, onKeyDown with KEYCODE_BACK, and the title_btn_back case in onClick all call onBack, and onBack is a bare this.finish(). The comment on onKeyDown says so outright: back finishes the activity from any step and does not step back through the pages. The screen is a three-step wizard held in currentSelectPage, so this is a real gap. A user on the code step who notices a wrong number in the prompt has no way to fix it except leaving the screen and starting over.

Stepping back is not just "decrement currentSelectPage". There are three separate places in the file that show or hide fragments. init hides the code and password fragments and sets currentSelectPage to 0. The success branch of verifyRegistMobileCode hides the first two, shows the password fragment and calls showRightText("完成"). The SEND_MOBILE_CODE_SUCCESS case in handler hides the first and third and shows the code fragment. None of them can go backwards, and only init and the verification branch touch the right button's label, so once the label reads "完成" nothing ever turns it back into "下一步".

I want a single private showPage(int page) that records the step in currentSelectPage, shows exactly that step's fragment and hides the other two in one transaction. It also sets the right label: "完成" for step 2 and "下一步" otherwise. All three existing switches then call it. Backwards moves get the same guarantees as forward ones, with no fourth hand-written transaction that could drift out of step with the others.

Another option is to add each fragment transaction to the back stack and let the fragment manager undo them. The code itself argues against that. The fragments are declared in the layout and found with findFragmentById, and they are only ever shown and hidden. currentSelectPage, the right button label, the countdown and the cleared fields would all have to be restored by listening to back-stack changes. That is more machinery than a three-value switch. An explicit step-back in onBack keeps every decision in one readable place.

onBack therefore becomes a switch on currentSelectPage. On step 2 it empties et_newPassword and et_repeatPassword, so a half-typed password does not linger. It also empties et_mobileCode, because that code has just been spent on the verification that led here. Then it calls showPage(1). On step 1 it calls stopTimer and reSetTimesBtn, clears et_mobileCode and calls showPage(0). et_username keeps its text so the user can correct it instead of retyping. On step 0, the default branch calls finish as before. Because all three back routes already go through onBack, none of them need touching. The onKeyDown comment has to be rewritten, since it would otherwise describe the old behaviour. The class header comment also gets a sentence about stepping back.

The countdown needs care. stopTimer cancels and nulls timer. cancel skips onFinish, so reSetTimesBtn must be called by hand, which is the same pairing verifyRegistMobileCode already uses after its answer. Leaving the code step with the countdown still running would leave bt_sendMobileCodeTimeCounts disabled and ticking on a hidden fragment. It would also leave a live TimeCount that a later showTimer would overwrite without cancelling, so two timers would write to the same button. Stopping it when stepping back from step 1 avoids both problems. Stepping back from step 2 needs no timer work, because the verification answer has already stopped it and reset the button, so the resend button is usable straight away on the code step.

Going forward again after a step back already works with the existing logic. In the SEND_MOBILE_CODE_SUCCESS case the prompt is refilled and the page switched only when currentSelectPage is not 1. After stepping back to 0, a fresh send therefore refills tv_mobile_receivedMobileCode with the possibly corrected number and moves to the code step. A resend from the code step still skips the switch and only restarts the countdown. next_username sets mMobile before sending, so verification still uses the number that was last submitted. If the corrected entry is an email, the email path shows its dialog and finishes, exactly as before.

Stepping back opens one new race. verifyRegistMobileCode shows the loading dialog and then waits for the server. Whether that dialog can be cancelled is decided in ShowDialog, so it is probably possible for a user to dismiss it and step back before the answer arrives. A late successful answer would then jump the user from the username step straight to the password step. I guard the success branch so it switches to step 2 only while currentSelectPage is still 1. The error toast, stopTimer, reSetTimesBtn and the message to handler keep running in every case, so the dialog is still closed.

The send path needs no equivalent guard. A late SEND_MOBILE_CODE_SUCCESS can only move the user forward to the code step, which is what that answer means anyway. A late reset success finishes the screen, which is also what it means.

init can use showPage(0) too. It then explicitly shows fragment_userName, which the layout already shows, and calls showRightText("下一步") a second time. The verification path already calls showRightText after init without re-attaching a listener, so it most likely relabels the same view that init stored in mRightView and gave the click listener. Calling it from showPage should therefore keep the listener. That still needs checking in the base activity. mRightView.setTag(0) stays as it is.

Here is one example. The user types a mobile number, receives a code, lands on the code step with the resend button reading "重新获取验证码(59秒)", and presses back. Today the activity finishes and everything typed is gone. With the new lines the username step reappears with the number still in et_username. The resend button reads "重新获取验证码" and is enabled again, the code field is empty, and the right button reads "下一步". A second back press then finishes the activity as before.

A second example starts with the user on the password step, where the right button shows "完成", typing "abc12". Today back finishes the activity. With the new lines the code step appears, both password fields and the code field are empty, and the right button reads "下一步" again, so pressing it runs verifyRegistMobileCode rather than a password submission. That case is selected by currentSelectPage, which showPage now sets to 1.

Nothing a caller can observe changes apart from the back behaviour. LoginActivity starts the screen with a plain intent and gets the same first step. The request arguments, the handler codes, the toasts and the texts are all untouched.

A test should pin down these points. From step 1, back returns to step 0 with the timer stopped and the button enabled. From step 2, back returns to step 1 with the right label "下一步" and empty password fields. From step 0, back finishes the activity. A verification success that arrives after the user has stepped back to step 0 leaves the username step visible.

@@ -5,6 +5,8 @@
  * visible so the title bar's right button runs the matching step. Network callbacks turn server
  * results into Message codes posted to handler, which closes the shared loadingDialog and moves
  * the screen on. After each successful code send, a 60-second TimeCount locks the resend button.
+ * The back key and the title's back button step back one page at a time and leave the activity
+ * only from the first step.
  */
 package com.dradera.ap.ui.activity;
 
@@ -120,12 +122,8 @@
 		fragment_userName = fm.findFragmentById(R.id.findpassword_fragment_username);
 		fragment_mobileCode = fm.findFragmentById(R.id.findpassword_fragment_mobileCode);
 		fragment_resetPassword = fm.findFragmentById(R.id.findpassword_fragment_resetPassword);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Only the username step stays visible, which matches currentSelectPage 0.
-		ft.hide(fragment_mobileCode);
-		ft.hide(fragment_resetPassword);
-		currentSelectPage = 0;
-		ft.commit();
+		// Only the username step stays visible, and currentSelectPage is set to 0.
+		showPage(0);
 	}
 
 	/**
@@ -215,19 +213,14 @@
 					Common resultBean = Common.parse(result);
 					Message message = new Message();
 					// On error the screen stays on the code step with a toast; on success it
-					// switches to the password step and relabels the right button "完成".
+					// switches to the password step, where showPage relabels the right button
+					// "完成". If the user has stepped back off the code step while waiting, a
+					// late success no longer moves the screen.
 					if (resultBean.IsError) {
 						showToast(resultBean.ErrMsg);
-					} else {
+					} else if (currentSelectPage == 1) {
 						// 成功后，切换到重置密码界面
-						currentSelectPage = 2;
-						FragmentTransaction ft = getSupportFragmentManager()
-								.beginTransaction();
-						ft.hide(fragment_userName);
-						ft.hide(fragment_mobileCode);
-						ft.show(fragment_resetPassword);
-						ft.commit();
-						showRightText("完成");
+						showPage(2);
 					}
 					// The countdown is stopped after either outcome; cancel skips onFinish, so
 					// reSetTimesBtn is called from here.
@@ -298,8 +291,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity from any step, just as onBackPressed does, without stepping
-		// back through the pages.
+		// Back steps back one page, just as onBackPressed does, and finishes the activity only
+		// from the username step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBack();
 			return true;
@@ -307,8 +300,61 @@
 		return false;
 	}
 
+	/**
+	 * Steps back one page: from the password step to the code step, from the code step to the
+	 * username step, and from the username step out of the activity.
+	 */
 	private void onBack() {
-		this.finish();
+		switch (currentSelectPage) {
+		case 2:
+			// The code has been spent on the verification that led here, and a half-typed
+			// password is not kept; the countdown was already stopped by that verification.
+			et_newPassword.setText("");
+			et_repeatPassword.setText("");
+			et_mobileCode.setText("");
+			showPage(1);
+			break;
+		case 1:
+			// Leaving the code step ends its countdown, since cancel skips onFinish the button is
+			// reset here; et_username keeps its text so a wrong number can be corrected.
+			stopTimer();
+			reSetTimesBtn();
+			et_mobileCode.setText("");
+			showPage(0);
+			break;
+		default:
+			this.finish();
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given step the only visible fragment, records it in currentSelectPage and labels
+	 * the right button: "下一步" on steps 0 and 1, "完成" on step 2.
+	 * 
+	 * @param page
+	 *            0 for the username step, 1 for the code step, 2 for the password step
+	 */
+	private void showPage(int page) {
+		currentSelectPage = page;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (page == 0) {
+			ft.show(fragment_userName);
+		} else {
+			ft.hide(fragment_userName);
+		}
+		if (page == 1) {
+			ft.show(fragment_mobileCode);
+		} else {
+			ft.hide(fragment_mobileCode);
+		}
+		if (page == 2) {
+			ft.show(fragment_resetPassword);
+		} else {
+			ft.hide(fragment_resetPassword);
+		}
+		ft.commit();
+		showRightText(page == 2 ? "完成" : "下一步");
 	}
 
 	private void next_username() {
@@ -543,21 +589,15 @@
 				showEmailSuccessDialog();
 				break;
 			case SEND_MOBILE_CODE_SUCCESS:
-				// The first successful send moves to the code step and fills the prompt with the
-				// username; a resend from that step skips the switch and only restarts the
-				// countdown.
+				// A send from the username step, including one after stepping back to correct the
+				// number, moves to the code step and fills the prompt with the username; a resend
+				// from the code step skips the switch and only restarts the countdown.
 				if (currentSelectPage != 1) {
-					currentSelectPage = 1;
 					tv_mobile_receivedMobileCode.setText(Html
 							.fromHtml(getResources().getString(
 									R.string.message_to_mobile,
 									et_username.getText().toString().trim())));
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.hide(fragment_userName);
-					ft.show(fragment_mobileCode);
-					ft.hide(fragment_resetPassword);
-					ft.commit();
+					showPage(1);
 				}
 				showTimer();
 				break;
